Boards indexes are flagged as loaded in preferences even when nothing reached the database. If the bundled boardsIndexes.json reports a failed state, has no data or is empty, the flag is still set, and the indexes are never retried on later launches. If the asset is missing or malformed, the load throws out of the method instead of failing quietly, and a malformed file leaves the stream open. The indexes should be flagged as loaded only when they were really stored. Otherwise the load should fail without crashing and be tried again on the next start.

`loadBoardIndexes` runs once per launch, from a background task that builds a `LoadBoardsIndexesInDatabase` and calls the method directly. When the preference `BOARDS_INDEXES_LOADED_PREVIOUSLY` is false, the method opens the asset, parses it with `JSONReader.gson` into a `BaseResponse<BoardsIndexesResponse>` and closes the reader. It then calls three things in a row: `putResponseInDatabase`, `putBoardsIndexesLoadedPreviouslyInPreferences` and `putLastLoadOfBoardsIndexesInPreferences`. The last two always run once parsing returns.

`putResponseInDatabase` quietly does nothing when `baseResponse` is null, when `isState()` is false, or when `getData()` is null. It returns void, so the caller cannot tell whether anything was written. The result is that the "loaded previously" flag and the last-load date get stored even though no brand, shaper or type reached the database. Because the constructor reads that flag and `loadBoardIndexes` skips the whole load when it is true, the failure is permanent. Every later launch logs "The boards indexes have been loaded previously." and the indexes stay empty.

Take an asset whose content is a response with `state` false. Today Gson returns a non-null `BaseResponse` and `isState()` is false, so nothing is stored. Both preferences are still written, and the next launch skips the load. An empty asset behaves the same way: Gson returns null for an empty document, `putResponseInDatabase(null)` does nothing, and the flag is set anyway.

The harder failures go the other way. `getBoardsIndexesInputStreamReader` returns null when the asset cannot be opened. That null goes straight into `fromJson`, which cannot read from a null reader and throws, so `loadBoardIndexes` blows up before it reaches `close()`. If it got that far, `close()` on the null reader would throw as well. A malformed asset makes `fromJson` throw a `JsonParseException` subtype, such as a syntax or I/O exception. That escapes the method and also skips `close()`, because the close sits after the parse rather than in a `finally`.

The fix has to do one thing: the outcome of the load decides whether the flag is stored. I make `putResponseInDatabase` report whether it actually handed the lists to `QuiverLogic`. It returns a boolean that is true only on the innermost branch, after the three `addOrUpdateComplete*` calls, and false on every early exit. `loadBoardIndexes` then writes both preferences only when that result is true. Otherwise it logs that the indexes were not loaded and will be retried. Changing the return type from void to boolean is source compatible: a caller that uses it as a plain statement still compiles. The only known caller goes through `loadBoardIndexes` anyway.

I thought about having `putResponseInDatabase` write the preferences itself, since it is the place that knows about success. But it is public and takes a response from outside. Anyone who calls it with a response that did not come from the asset would then flip the "loaded from assets" flag, which is not what the flag means. Keeping the preference writes in `loadBoardIndexes` and just returning a result keeps each method's job as it is.

For the null reader, the simplest correct thing is to log and return early from `loadBoardIndexes` when `getBoardsIndexesInputStreamReader` gives null. The flag stays false and the next launch tries again. I could make the reader method throw instead, but it already logs and returns null by contract, and its javadoc says so. Checking the result at the one place that uses it fits better.

For parse failures I wrap `fromJson` in a try that catches `JsonParseException`. That is the common supertype of what Gson's reader-based `fromJson` throws for bad syntax and for read errors. It leaves `baseResponse` null, which `putResponseInDatabase` already treats as "nothing to store", so the failure path and the empty-document path end up in the same place. The close moves into a `finally` so the stream is released whether parsing succeeds or not. It keeps its own inner catch of `IOException` with the existing log text. The new import of `com.google.gson.JsonParseException` comes from the Gson library the file already uses for `TypeToken`.

I am not catching runtime exceptions from `QuiverLogic`. If the database layer throws, that is a different failure, and swallowing it here would hide real bugs. The flag also stays unset in that case, because the exception leaves the method before the preference writes, which is already what happens today.

There is a second, smaller flaw in the same flow. `boardsIndexesHaveBeenLoadedPreviously` is read once in the constructor and never updated after a successful load. Calling `loadBoardIndexes` twice on the same instance therefore parses and stores everything a second time. Since the method that writes the preference is the one place where the loaded state becomes true, I set the field there too, so the in-memory state matches what was saved.

The javadocs need matching updates. The one on `loadBoardIndexes` says it "saves that the process has been done". It should now say this happens only when the indexes were really stored. The one on `putResponseInDatabase` gains a `@return` describing the boolean.

With the new code, the `state` false example makes `putResponseInDatabase` return false. No preference is written, a log line says the load will be retried, and the next launch constructs the class with the flag still false and loads again. A missing asset gives a null reader, the method logs and returns, and nothing throws. A malformed asset is caught, the reader is closed in the `finally`, the null response gives false, and again nothing is marked. A well-formed asset with `state` true and non-null data behaves exactly as before: the three lists are stored, both preferences are written, and "Finish loading boards indexes." is logged.

A test should pin down the following. `putResponseInDatabase` returns false for null, for a response with `state` false, and for a response with null data, and true for a complete one. After a `loadBoardIndexes` whose response is unusable, `BOARDS_INDEXES_LOADED_PREVIOUSLY` is still false and `LAST_LOAD_OF_BOARDS_INDEXES` is absent. After a successful load, a second call on the same instance does not reach `QuiverLogic` again.

@@ -12,6 +12,7 @@
 import com.dradaren.pro.logic.service.response.BoardsIndexesResponse;
 import com.dradaren.pro.util.DateUtils;
 import com.dradaren.pro.util.JSONReader;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -115,8 +116,9 @@
     /**
      * Check if the boards indexes has been loaded in database previously. If
      * not, then it retrieves data from asset folder, parse it and put into
-     * SQLite database. Then it saves that the process has been done, so the
-     * next time it won't be necessary.
+     * SQLite database. Only when the indexes have really been stored it saves
+     * that the process has been done, so the next time it won't be necessary.
+     * Otherwise the process will be tried again the next time.
      */
     public void loadBoardIndexes() {
 
@@ -125,21 +127,35 @@
             Log.d(TAG, "Start loading Quiver indexes");
 
             InputStreamReader boardsIndexesReader = getBoardsIndexesInputStreamReader();
-            Type type = new TypeToken<BaseResponse<BoardsIndexesResponse>>() {
-            }.getType();
-            BaseResponse<BoardsIndexesResponse> baseResponse = JSONReader.gson
-                    .fromJson(boardsIndexesReader, type);
+            if (null == boardsIndexesReader) {
+                Log.e(TAG, "Boards indexes not loaded: nothing to read.");
+                return;
+            }
+
+            BaseResponse<BoardsIndexesResponse> baseResponse = null;
             try {
-                boardsIndexesReader.close();
-            } catch (IOException e) {
-                Log.e(TAG, "Problems closing boardsIndexesReader.");
-            }
-
-            putResponseInDatabase(baseResponse);
-            putBoardsIndexesLoadedPreviouslyInPreferences();
-            putLastLoadOfBoardsIndexesInPreferences();
-
-            Log.d(TAG, "Finish loading boards indexes.");
+                Type type = new TypeToken<BaseResponse<BoardsIndexesResponse>>() {
+                }.getType();
+                baseResponse = JSONReader.gson
+                        .fromJson(boardsIndexesReader, type);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "Impossible to parse boardsIndexes.json.");
+            } finally {
+                try {
+                    boardsIndexesReader.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Problems closing boardsIndexesReader.");
+                }
+            }
+
+            if (putResponseInDatabase(baseResponse)) {
+                putBoardsIndexesLoadedPreviouslyInPreferences();
+                putLastLoadOfBoardsIndexesInPreferences();
+
+                Log.d(TAG, "Finish loading boards indexes.");
+            } else {
+                Log.e(TAG, "Boards indexes not loaded, they will be loaded next time.");
+            }
 
         } else {
             Log.i(TAG, "The boards indexes have been loaded previously.");
@@ -152,9 +168,12 @@
      * @param baseResponse
      *            {@link BaseResponse} with the {@link BoardsIndexesResponse}
      *            inside. It contains the content of the json file
-     */
-    public void putResponseInDatabase(
+     * @return true if the indexes have been stored in database, false if the
+     *         response was missing, had a failed state or had no data
+     */
+    public boolean putResponseInDatabase(
             BaseResponse<BoardsIndexesResponse> baseResponse) {
+        boolean stored = false;
         if (null != baseResponse) {
             if (baseResponse.isState()) {
                 if (null != baseResponse.getData()) {
@@ -172,9 +191,11 @@
                     QuiverLogic.getInstance().addOrUpdateCompleteShapers(
                             shapers);
                     QuiverLogic.getInstance().addOrUpdateCompleteTypes(types);
+                    stored = true;
                 }
             }
         }
+        return stored;
     }
 
     /**
@@ -200,9 +221,11 @@
     }
 
     /**
-     * Put into preferences that the boards indexes have been previously loaded
+     * Put into preferences that the boards indexes have been previously
+     * loaded, and remember it in this instance too
      */
     private void putBoardsIndexesLoadedPreviouslyInPreferences() {
+        boardsIndexesHaveBeenLoadedPreviously = true;
         SharedPreferences.Editor preferencesEditor = sharedPreferences.edit();
         preferencesEditor
                 .putBoolean(PREFERENCE_BOARDS_INDEXES_LOADED_PREVIOUSLY, true);
